Adding a contact mark means filling seven positional arguments: four strings, two ints and a nullable Integer. Swapping two strings or the two ints still compiles and quietly stores wrong data, and every optional value that is absent needs a null in its slot. I want to be able to state each value of a mark by name, give only those that apply, and get an immediate failure if the type or block status was never set. The server must receive the same endpoint and parameter names as today, and existing positional calls must keep working unchanged.

The weak spot is addMark. It takes ucId, phone, type, name, company, content and blockStatus in that fixed order, and each of them becomes a query parameter on a POST to user/mark/add.json. The wire side is clear, because every @Query annotation carries its name. The call side is not: four of the seven are String and two are int, so the compiler accepts most ways of getting the order wrong. Even the one distinct type, the Integer for company, sits among the others with nothing at the call site to say what it means.

Take a mark for ucId "42" with type 1, name "Buyer A", content "call back" and blockStatus 0, with no phone or company. Today that is addMark("42", null, 1, "Buyer A", null, "call back", 0). Retrofit skips a null @Query argument, so the request carries ucId=42, type=1, name=Buyer A, content=call back and blockStatus=0, with the values URL-encoded. If the author swaps the two texts, the request goes out with name=call back and content=Buyer A; if the ints are swapped, it carries type=0 and blockStatus=1. Both compile, and the client has no way to notice.

What I want is a call that names its values. A small nested class, MarkForm, has one chained method per parameter, and a second addMark takes the collected values through @QueryMap. The same mark becomes new MarkForm().ucId("42").type(1).name("Buyer A").content("call back").blockStatus(0).toQueryMap(), passed to addMark. The map holds exactly the five entries above, so the server sees the same names and values. The ones that do not apply are simply not mentioned.

I considered a default method on the interface that unpacks a form object into the positional call. That ties the interface to Java 8 default methods, and on Android whether Retrofit can invoke them through its proxy depends on the platform level and the toolchain, which I would have to check. A plain abstract method with @QueryMap needs none of that. Sending the mark as form fields, as other POSTs here may well do, would be a different request from what the endpoint gets now, so that is out: the parameters stay in the query.

Another option is to make MarkForm itself a Map subclass and pass it directly. It saves the toQueryMap() step, but it exposes every mutating Map method, including put with any key, and leaves no natural moment to check that the mark is complete. With a separate conversion step the check has an obvious home. The price is that the new addMark accepts any Map<String, String>, so its comment should say that MarkForm is the intended source.

Null handling needs care, because @Query and @QueryMap differ. A null @Query argument is dropped, while the release versions of Retrofit 2 reject a null value inside a @QueryMap with an IllegalArgumentException. Callers will naturally hand over a phone or content that may be null, so the form must never put a null in the map. The private put therefore removes the key when the value is null and stores value.toString() otherwise. Removing, rather than ignoring, also means that a later phone(null) clears an earlier phone, which is what a reader would expect.

The two ints are a different case. In the positional call they are primitives, so type and blockStatus are always sent. With named values they could be forgotten, and the request would then go out without them, which the current signature makes impossible. So toQueryMap() throws an IllegalStateException when either is missing. I do not require ucId: today a null ucId is accepted and left out, and a mark may perhaps be identified by phone alone, so inventing a stricter rule here would be a guess.

I do not give names to the values of type or blockStatus. Nothing around addMark says what the numbers mean, and made-up constants would be worse than plain ints. The parameter order in the URL follows the order in which the form's methods are called, since it is backed by a LinkedHashMap. A server reading parameters by name should not care. toQueryMap() returns a copy, so a form that is altered afterwards cannot change a request that has been prepared but not yet sent.

The existing addMark stays as it is, signature included, since other code probably calls it. The two methods differ in parameter count, so overload resolution cannot become ambiguous, and Retrofit handles each declared method on its own. I would not mark the old one deprecated, as that would bring warnings to callers that are correct; a comment pointing to the named form is enough. The comment at the top of the file, which describes how addMark sends its data, should mention the map form too.

Tests should pin down that both ways of adding the example mark yield the same path and the same set of query parameters, which a mock web server can record. On the form alone, I would check that a null company leaves no key, that phone("555") followed by phone(null) leaves none either, that omitting type or blockStatus throws, that blockStatus(0) counts as set, and that changing the form after toQueryMap() leaves the returned map untouched.

@@ -4,7 +4,8 @@
  * ServiceGenerator.createService. Each method returns an HttpCall wrapping a Result, which the
  * caller enqueues and may cancel. GET methods send their arguments as query parameters and
  * form-encoded POSTs send them as fields in the request body. setAvatar sends a multipart body,
- * and addMark and cancelMark POST with query parameters only.
+ * and addMark and cancelMark POST with query parameters only. addMark can also take its query
+ * parameters as a map, which a MarkForm collects by name.
  */
 package com.cydetec.link.platform.self;
 
@@ -21,6 +22,7 @@
 import com.cydetec.link.platform.self.model.IntroduceItem;
 import com.cydetec.link.platform.self.model.RoleListVo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -32,6 +34,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface UserApi {
 
@@ -80,6 +83,10 @@
     @GET("hongxing/api/job/countBrokerJob")
     HttpCall<Result<AgentTaskInfo>> getAgentTaskInfo();
 
+    /**
+     * Adds a mark from positional values; a null value is not sent.
+     * Use the map variant with a {@link MarkForm} to give the values by name.
+     */
     @POST("user/mark/add.json")
     HttpCall<Result> addMark(
             @Query("ucId") String ucId,
@@ -90,6 +97,67 @@
             @Query("content") String content,
             @Query("blockStatus") int blockStatus);
 
+    /**
+     * Adds a mark from named values.
+     *
+     * @param mark the result of {@link MarkForm#toQueryMap()}
+     */
+    @POST("user/mark/add.json")
+    HttpCall<Result> addMark(@QueryMap Map<String, String> mark);
+
     @POST("user/mark/cancel.json")
     HttpCall<Result> cancelMark(@Query("ucId") String ucId);
+
+    /**
+     * Collects the values of one mark by name. type and blockStatus are required, the others are
+     * left out of the request when they are null or never set.
+     */
+    class MarkForm {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public MarkForm ucId(String ucId) {
+            return put("ucId", ucId);
+        }
+
+        public MarkForm phone(String phone) {
+            return put("phone", phone);
+        }
+
+        public MarkForm type(int type) {
+            return put("type", type);
+        }
+
+        public MarkForm name(String name) {
+            return put("name", name);
+        }
+
+        public MarkForm company(Integer company) {
+            return put("company", company);
+        }
+
+        public MarkForm content(String content) {
+            return put("content", content);
+        }
+
+        public MarkForm blockStatus(int blockStatus) {
+            return put("blockStatus", blockStatus);
+        }
+
+        public Map<String, String> toQueryMap() {
+            if (!values.containsKey("type") || !values.containsKey("blockStatus")) {
+                throw new IllegalStateException("type and blockStatus are required");
+            }
+            return new LinkedHashMap<>(values);
+        }
+
+        // A query map must not hold null values, so null clears the entry.
+        private MarkForm put(String key, Object value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value.toString());
+            }
+            return this;
+        }
+    }
 }
